When a layout fails to inflate, the layout test does not say which one broke. Inflation reports failure by throwing, so the failure never carries the R.layout field name the loop passes as a label. Failures should name the offending layout.

The loop in everyLayoutInflates walks every field of R.layout and calls assertNotNull with the field name as the message, around inflater.inflate(layout.getInt(null), null). The comment says the field name labels a failure. That never actually happens. LayoutInflater.inflate does not return null for a layout it cannot build. It throws, usually an InflateException, which is a RuntimeException, or some other runtime error from a view constructor. The exception escapes before assertNotNull runs, so the label is discarded. Someone reading the failure gets a stack trace about a bad attribute or a missing class, but not which of the many layouts caused it. The only failure the message can label is a null result, and that does not occur in practice.

I want the label to survive the case that really happens. I will put the inflation in a small private helper next to drag. It catches RuntimeException and rethrows an AssertionError with the message "cannot inflate R.layout." followed by the field name, keeping the original exception as the cause, so the stack trace still shows what went wrong inside the layout. The loop keeps its assertNotNull on the helper's result, so no existing check is dropped. I prefer this to wrapping the whole loop in one try/catch, because then the catch would have to reach back for the current field. I also prefer it to checking the result more strictly, because the weakness is in how failures are reported, not in what passes. IllegalAccessException from getInt is checked and not caught, so it still propagates as before. The test method already declares throws Exception.

For example, suppose a layout field named item_row holds a view whose constructor throws. Today the test fails with a bare InflateException that never mentions item_row. Afterwards it fails with "cannot inflate R.layout.item_row", with the InflateException attached as the cause. When every layout inflates, the outcome is the same as now. I will also widen the existing comment so it states that a throwing inflation is labelled too.

@@ -34,9 +34,9 @@
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Reflection over R.layout covers each new layout without editing the test; the field name
-        // labels a failure.
+        // labels a failure, including an inflation that throws.
         for (Field layout : R.layout.class.getFields()) {
-            assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
+            assertNotNull(layout.getName(), inflate(inflater, layout));
         }
     }
 
@@ -103,4 +103,16 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * Inflates the layout held in the given R.layout field. The field is named in the failure when
+     * inflation throws, since the exception alone does not say which layout broke.
+     */
+    private static View inflate(LayoutInflater inflater, Field layout) throws IllegalAccessException {
+        try {
+            return inflater.inflate(layout.getInt(null), null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot inflate R.layout." + layout.getName(), e);
+        }
+    }
 }
